The SOS contact dialog listener starts one of five removal actions when the confirming button is pressed, but it gives the screen that built the dialog no way to react once that action has begun. A caller that wants to clear a selection, show progress or refresh its own state has to wrap the listener or duplicate its branching. I would like to be able to hand the listener an optional follow-up action that runs right after whichever removal it started, for every type. Existing three-argument uses must keep working exactly as they do now.

The listener is built with the activity, the contact bean and an int type. On click it switches on that type. Types 0 and 2 call deleteDeviceMember, types 1 and 3 call deleteAlertMember, and every other type builds signed parameters and subscribes a delEmergencyContact request, with ContactSosDeleteObserver receiving the result. Every branch ends in a bare return, so once the switch is entered control never comes back to the rest of onClick. Nothing runs after the removal has been started, and the caller gets no hook of any kind.

As far as I know of the program, the listener is created in five places. Each passes the activity, the list item and a literal type of 0, 1, 2, 3 or 4, and each passes the listener to setPositiveButton. Type 4 is the one that falls through to the default branch. None of those call sites has anything to attach to the moment the removal begins. If a screen wants to do something at that point, it has to write its own DialogInterface.OnClickListener that delegates here, or copy the type switch. Both are awkward, and the copy would drift as soon as the argument orders in the branches change.

The wanted feature is a single optional callback, fixed at construction, that runs after the chosen branch has started its removal. A Runnable fits. It is in the standard library, it needs no import, and it can be passed as a lambda from Kotlin. I add a public final Runnable field next to type, activity and bean, and a four-argument constructor that sets all four. The existing three-argument constructor stays and delegates with null, so DeviceCareContactSosClickListener(activity, item, 1) and the other existing calls still resolve to the same signature and behave as before.

I could instead place a callback invocation inside each of the five branches, just before its return. That would repeat the same null check five times and invite a future branch to forget it. The cleaner shape is to turn each return into break and invoke the callback once, after the switch closes. The branches are exhaustive because of the default case, so every click passes through that single point. This also leaves the body of each branch untouched: the argument orders for deleteDeviceMember in types 0 and 2, which the comment warns about, stay exactly as they are.

I also considered reading the which argument, which the file header notes is never read, and firing the callback only for particular buttons. The listener is only ever set as a positive button, though, so that would add a condition that never changes anything today. It is out of scope for this feature.

The timing needs to be stated honestly. The callback runs after the branch has started its work, not after the work has finished. In the default branch the request is subscribed and its result arrives later through ContactSosDeleteObserver, so the callback runs before the server answers. The activity's deleteDeviceMember and deleteAlertMember probably issue their own requests asynchronously as well. The class comment should say that the callback does not wait for completion, so nobody uses it to refresh a list and expects the deleted contact to be gone already. It runs on whatever thread called onClick, which for a dialog button is the main thread.

There are a few edge cases. When deviceBean is null, the branches still run with a null device part, as they do now, and the callback still runs afterwards. I do not skip the callback in that case, because the listener has always made the call with null in that case, and the callback's promise is only that the branch has been entered. If a branch throws, for instance because the Retrofit service cannot be created, the exception propagates out of onClick and the callback does not run. That seems right: nothing has been started. A null callback, which is what the three-argument constructor supplies, is simply skipped. I copy the field into a local before checking it, which matches how onClick already copies type, bean and activity into locals.

Two examples. Take a listener built with type 2 and a callback that sets a flag. Today a click calls deleteDeviceMember with the device's IM group id and the bean's sender id, then returns, and no flag exists to set. With the new constructor, the same deleteDeviceMember call happens with the same arguments, control breaks out of the switch, and the flag is set. Now take the existing caller that passes type 4 with no callback. Before and after, the click builds the signed params with userid, im_group_id and contact_id, subscribes delEmergencyContact with ContactSosDeleteObserver, and then does nothing further, because the field is null.

Beyond the constructor, the field and the five return statements, the header comment at the top of the file and the class Javadoc need a sentence each describing the callback and its timing. The other existing comments, about argument order and the default branch's parameters, stay true, since no branch's calls change.

A test should pin down a few points. For each of the types 0 through 4, the callback runs exactly once per click. It runs after the corresponding activity method has been called, which an ordering check on a fake activity can confirm. The three-argument constructor leaves the field null, and a click then behaves as before. With deviceBean null, the callback still runs. And if the branch throws, the callback is not invoked.

@@ -4,7 +4,8 @@
  * 1 and 3 call deleteAlertMember. Any other type sends a delEmergencyContact request itself
  * through the Retrofit API service. Each branch reads ids from the contact bean captured for the
  * dialog and from the activity's deviceBean at press time, and passes null for the device part
- * when deviceBean is null. The which argument is never read.
+ * when deviceBean is null. The which argument is never read. If a callback was given at
+ * construction, it runs once after whichever branch has started its removal.
  */
 package app.iot.activity;
 
@@ -21,16 +22,25 @@
 
 /**
  * The bean is the contact the dialog was built for, and it is fixed for the life of the listener.
+ * The optional afterStart callback runs on the thread that delivered the click, right after the
+ * chosen removal has been started for any type. It does not wait for the removal to finish, and it
+ * is skipped when null or when the branch throws.
  */
 public final class DeviceCareContactSosClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final DeviceCareContactSosActivity activity;
     public final AlertGroupMemberBean bean;
+    public final Runnable afterStart;
 
     public DeviceCareContactSosClickListener(DeviceCareContactSosActivity deviceCareContactSosActivity, AlertGroupMemberBean alertGroupMemberBean, int type) {
+        this(deviceCareContactSosActivity, alertGroupMemberBean, type, null);
+    }
+
+    public DeviceCareContactSosClickListener(DeviceCareContactSosActivity deviceCareContactSosActivity, AlertGroupMemberBean alertGroupMemberBean, int type, Runnable afterStart) {
         this.type = type;
         this.activity = deviceCareContactSosActivity;
         this.bean = alertGroupMemberBean;
+        this.afterStart = afterStart;
     }
 
     @Override
@@ -50,7 +60,7 @@
                     str = deviceBean.getId();
                 }
                 deviceCareContactSosActivity.deleteDeviceMember(join_im_group_id, str);
-                return;
+                break;
             // Types 1 and 3 make the same deleteAlertMember call with the device's IM group id and
             // the member's alert id.
             case 1:
@@ -59,21 +69,21 @@
                     str = deviceBean2.getIm_group_id();
                 }
                 deviceCareContactSosActivity.deleteAlertMember(str, alertGroupMemberBean.getAlert_member_id());
-                return;
+                break;
             case 2:
                 DeviceBean deviceBean3 = deviceCareContactSosActivity.deviceBean;
                 if (deviceBean3 != null) {
                     str = deviceBean3.getIm_group_id();
                 }
                 deviceCareContactSosActivity.deleteDeviceMember(str, alertGroupMemberBean.getSender_id());
-                return;
+                break;
             case 3:
                 DeviceBean deviceBean4 = deviceCareContactSosActivity.deviceBean;
                 if (deviceBean4 != null) {
                     str = deviceBean4.getIm_group_id();
                 }
                 deviceCareContactSosActivity.deleteAlertMember(str, alertGroupMemberBean.getAlert_member_id());
-                return;
+                break;
             default:
                 // The default branch adds the user id under "userid", then im_group_id and
                 // contact_id, to the signed parameters. The request is passed through
@@ -89,7 +99,11 @@
                     str = deviceBean5.getIm_group_id();
                 }
                 AppLinkUtils.autoDisposeSingle(apiService.delEmergencyContact(CameraV2Helpers.build(signedParams, "im_group_id", str, "contact_id", alert_member_id)), deviceCareContactSosActivity).subscribe(new ContactSosDeleteObserver(deviceCareContactSosActivity));
-                return;
+                break;
+        }
+        Runnable afterStart = this.afterStart;
+        if (afterStart != null) {
+            afterStart.run();
         }
     }
 }
